The server list for the inventory view reports each server GUID once, but when a GUID appears more than once the kept entry is simply the first one encountered. A local server that is also another server's pair can therefore show up with its pair-setup name and a possibly false authentication flag, even though its own content was read. It can also show up with the right data, depending only on tuple order. The list should keep, for each GUID, the most trustworthy data available, regardless of order. Result order and the one-entry-per-GUID behaviour should stay as they are.

Today `handle` builds one tuple per local SRM server. The first element comes from `transformSrm` and the optional second from `transformPair`. All tuples go into one list, and `thenApply` walks that list with a `HashSet<ServerInfo>`. Because `ServerInfo` equality and hash are based only on the server GUID, `infoSet.add` returns false for any later info with a GUID already seen. That later info is then dropped. Whoever is added first wins, and the comment on the set says exactly that.

The trouble is that the infos for one GUID are not interchangeable. A local info whose content was read carries the real site name and `isAuthenticated` true. A local info whose content read failed only has `srm.url().getHost()` as name. A pair info resolved through `getPairServer` has the GUID from the server itself and the name from the pair setup. A pair info from the error branch takes both GUID and name from the pair setup data, and it may say `isAuthenticated` false when the cause is `NotAuthenticated`.

The existing comment's own example shows the weakness. With tuples (A,B) then (B,A), the first tuple adds A's local info and B's pair info. The second tuple's B local info and A pair info are both rejected. B is therefore reported from A's view of the pair, not from B's own content. If the pair lookup failed with `NotAuthenticated`, B is reported as not authenticated even though B is a local server whose content was read.

Reversing the order, (B,A) then (A,B), gives the opposite outcome for A. The order of tuples coming out of `flatMap` and `reduce` probably follows promise completion, so the same inventory can flip between two different answers.

What is needed is a rule for choosing among infos of the same GUID that does not depend on arrival order. The simplest honest rule ranks where the data came from. I add a private `Source` enum ordered from least to most reliable, carried as a new field on `ServerInfo`.

At the bottom is `PAIR_SETUP`: everything there came from pair setup data after the pair server lookup failed. Next is `LOCAL_HOST`: the server is local but only its URL host is known as a name. Then comes `PAIR_SERVER`: the GUID was confirmed by the resolved server, the name comes from the pair setup, and authentication is true. At the top is `LOCAL_CONTENT`: the server's own content supplied the site name.

Putting `PAIR_SERVER` above `LOCAL_HOST` is a deliberate choice. Both report authenticated true, and a configured pair name is more useful to show than a bare host name. Putting `LOCAL_HOST` above `PAIR_SETUP` keeps an unverified pair record from overriding anything local.

I considered merging field by field, for example taking the name from one info and the authentication flag from another. That invents combinations no single lookup produced. It also makes the result depend on order again once three infos share a GUID, unless I track which fields were borrowed. Picking whole infos keeps each `ServerData` consistent with one real lookup.

The selection lives in a static `ServerInfo.merge(existing, candidate)`. It returns the candidate only when its source compares strictly greater, so on a tie the existing info stays, just as the first one added stayed before. Ties only arise when two infos share both GUID and source. Two local servers with the same GUID, or one server listed as pair of two local servers, should be rare, and for those keeping the old first-wins rule is the least surprising.

In `thenApply` the `HashSet` becomes a `LinkedHashMap<ServerInfo, ServerInfo>` filled with `Map.merge` and `ServerInfo::merge`. Since keys use GUID identity, `merge` finds the existing entry for a GUID and replaces only the value. The key and its insertion position stay put. Each GUID therefore still appears once and at the position where it was first seen, so result order is unchanged. Only the chosen data per GUID can differ. `DrDataList` is filled from `byGuid.values()` after the loop instead of during it. A null second element is still skipped.

With the new lines, (A,B) then (B,A) with both contents readable gives: A local (`LOCAL_CONTENT`), B pair (`PAIR_SERVER` or `PAIR_SETUP`). Then B local replaces B's value, and A's pair info loses to A local. The result is two `ServerData`, A then B, both from local content. Reversed order gives B then A, again both from local content. Before the change, B in the first order came from pair data.

A second example: B's content read fails while A's pair lookup for B resolves. B's local info is `LOCAL_HOST` and A's pair info for B is `PAIR_SERVER`. The pair info wins in both orders, so B shows the pair setup name with authenticated true instead of a host name.

Other necessary changes follow from the constructor gaining a `Source` parameter. `transformSrm` passes `LOCAL_CONTENT` on success and `LOCAL_HOST` on error. `transformPair` passes `PAIR_SERVER` on success and `PAIR_SETUP` on error. No other values change. The `Set` and `HashSet` imports become unused and are replaced by `Map` and `LinkedHashMap`.

Several comments would become false and need mending: the file header's "duplicates removed by server GUID", the `ServerInfo` doc that mentions a HashSet keeping the first one, the `equals` comment referring to the set in `handle`, and the worked example inside `thenApply`. `equals` and `hashCode` themselves stay GUID-only, which is exactly what lets the map key on them.

A test should pin down both orders of (A,B) and (B,A) and assert identical output apart from position. It should cover a `NotAuthenticated` pair record losing to the local info for the same GUID, and a host-name fallback losing to a resolved pair name. It should check that a server with no pair still yields exactly one entry, and that two infos of equal source keep the first one.

@@ -2,7 +2,9 @@
  * Builds the server list for the inventory view by turning each local SRM server into a
  * ServerInfo, plus a second ServerInfo for its paired server when the pair can be read. The
  * promise for each server becomes a tuple of the two. reduce gathers the tuples into one list,
- * which is then flattened into a DrDataList of ServerData with duplicates removed by server GUID.
+ * which is then flattened into a DrDataList of ServerData with one entry per server GUID. When the
+ * same GUID is reported more than once, the entry from the most reliable source is kept, so the
+ * chosen data does not depend on the order in which the tuples arrive.
  * transformSrm and transformPair complete their promise on both success and error, so a failed
  * lookup gives fallback data for that server.
  */
@@ -30,21 +32,40 @@
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DrInputType
 public class ServerDataHandler implements SrmRequestHandler {
 
    /**
+    * Where the data of a ServerInfo comes from, ordered from least to most reliable. When the same
+    * server GUID is reported more than once, the entry whose source comes later wins.
+    */
+   private enum Source {
+      /**
+       * The pair server lookup failed; GUID and name come from the pair setup data and the server
+       * may be marked as not authenticated.
+       */
+      PAIR_SETUP,
+      /** A local server whose content could not be read; the name is only the URL host. */
+      LOCAL_HOST,
+      /** The pair server was resolved; GUID from the server itself, name from the pair setup. */
+      PAIR_SERVER,
+      /** A local server whose content was read; the name is the site name of the content. */
+      LOCAL_CONTENT
+   }
+
+   /**
     * One server entry for the response. Its identity is the server GUID alone, so two infos with
-    * the same GUID but different site names or authentication flags are equal, and a HashSet keeps
-    * only the first one added.
+    * the same GUID but different site names or authentication flags are equal. handle keeps one
+    * info per GUID, chosen by merge from the sources of the infos.
     */
    private static final class ServerInfo {
       final MoRefData serviceInstance;
       final String siteName;
       final boolean isAuthenticated;
+      final Source source;
 
       // cached hash code, computed from the server GUID on first use
       private Integer _hash = null;
@@ -71,18 +92,31 @@
             return false;
          }
          ServerInfo other = (ServerInfo) obj;
-         // Compares only the GUIDs, matching hashCode, so the set in handle treats infos with the
-         // same GUID as one.
+         // Compares only the GUIDs, matching hashCode, so the map in handle treats infos with the
+         // same GUID as one key.
          return HashUtils.areEqual(serviceInstance.getServerGuid(), other.serviceInstance.getServerGuid());
       }
 
       ServerInfo(
             MoRefData serviceInstance,
             String siteName,
-            boolean isAuthenticated) {
+            boolean isAuthenticated,
+            Source source) {
          this.serviceInstance = serviceInstance;
          this.siteName = siteName;
          this.isAuthenticated = isAuthenticated;
+         this.source = source;
+      }
+
+      /**
+       * Picks one of two infos for the same server GUID. The info from the more reliable source
+       * wins; on a tie the existing info is kept, so the first one added stays as before.
+       */
+      static ServerInfo merge(ServerInfo existing, ServerInfo candidate) {
+         if (candidate.source.compareTo(existing.source) > 0) {
+            return candidate;
+         }
+         return existing;
       }
 
       ServerData toServerData() {
@@ -129,21 +163,25 @@
                return infos;
             })
          .thenApply(infos -> {
-            DrDataList<ServerData> result = new DrDataList<>();
-            Set<ServerInfo> infoSet = new HashSet<>();
+            // Keyed by ServerInfo, whose identity is the GUID alone. The LinkedHashMap keeps each
+            // GUID at the position where it was first seen, while merge may replace the value with
+            // a more reliable info for the same GUID, e.g. a local server that is also another
+            // server's pair.
+            Map<ServerInfo, ServerInfo> byGuid = new LinkedHashMap<>();
             infos.stream().forEach(info -> {
-               //The set drops servers with the same GUID, e.g. a local server that is also another server's pair.
-               if (infoSet.add(info.getFirst())) {
-                  result.add(info.getFirst().toServerData());
-               }
+               byGuid.merge(info.getFirst(), info.getFirst(), ServerInfo::merge);
                // A null pair is skipped. Example: if the tuples arrive as (A,B) and then (B,A),
-               // the set accepts A and B from the first tuple and rejects both from the second, so
-               // two ServerData are returned.
-               if (info.getSecond() != null && infoSet.add(info.getSecond())) {
-                  result.add(info.getSecond().toServerData());
+               // A and B are both first seen in the first tuple, where B is only A's pair. The
+               // second tuple brings B's local info, which replaces the pair info when its
+               // content was read, and A's pair info, which loses against A's local info. Two
+               // ServerData are returned, built from the same infos whichever tuple comes first.
+               if (info.getSecond() != null) {
+                  byGuid.merge(info.getSecond(), info.getSecond(), ServerInfo::merge);
                }
             });
 
+            DrDataList<ServerData> result = new DrDataList<>();
+            byGuid.values().forEach(info -> result.add(info.toServerData()));
             return result;
          });
    }
@@ -161,18 +199,21 @@
       //Create a new ServerInfo from SrmServer; the site name comes from the content on success, else the host
       PromiseImpl<ServerInfo> result = new PromiseImpl<>();
 
+      // The content's site name is the most reliable data for a server, so it wins over any pair
+      // info for the same GUID.
       getContent.onSuccess(content -> {
          result.setResult(new ServerInfo(
                new MoRefData("DrServiceInstance", "DrServiceInstance", srm.guid()),
-               content.getSiteName(), true));
+               content.getSiteName(), true, Source.LOCAL_CONTENT));
       });
 
       // If the content cannot be read, the site name falls back to the URL host; isAuthenticated
-      // is still true, as in the success branch.
+      // is still true, as in the success branch. A resolved pair info for the same GUID carries a
+      // better name and wins over this fallback.
       getContent.onError(exc -> {
          result.setResult(new ServerInfo(
                new MoRefData("DrServiceInstance", "DrServiceInstance", srm.guid()),
-               srm.url().getHost(), true));
+               srm.url().getHost(), true, Source.LOCAL_HOST));
       });
 
       return result;
@@ -184,18 +225,20 @@
       PromiseImpl<ServerInfo> result = new PromiseImpl<>();
 
       // On success the GUID comes from the resolved pair server and the name from the pair setup;
-      // on error both come from the pair setup data.
+      // on error both come from the pair setup data, which is the least reliable source and loses
+      // against any other info for the same GUID.
       pair.getPairServer()
          .onSuccess(srm -> {
             result.setResult(new ServerInfo(
                   new MoRefData("DrServiceInstance", "DrServiceInstance", srm.guid()),
-                  pair.pairServerName(), true));
+                  pair.pairServerName(), true, Source.PAIR_SERVER));
          })
          .onError(exc -> {
             //Fall back to the pair data; a NotAuthenticated cause marks the server as not authenticated
             result.setResult(new ServerInfo(
                   new MoRefData("DrServiceInstance", "DrServiceInstance",
-                        pair.pairServerGuid()), pair.pairServerName(), !(exc.getCause() instanceof NotAuthenticated)));
+                        pair.pairServerGuid()), pair.pairServerName(), !(exc.getCause() instanceof NotAuthenticated),
+                  Source.PAIR_SETUP));
          });
 
       return result;
